Every call is cut off after a fixed length: 30 seconds when leaving a message and 180 seconds otherwise. An application that wants shorter or longer calls, for example for a door station with its own talk-time policy, cannot choose the length. Callers should be able to set the call length before audio starts, with today's lengths kept when nothing is set. The hang-up log should report the length that actually applied.

Today playAudio arms mAutoCallOverTimer once, guarded by a null check. The delay is picked from CallParameters.ISLEAVEMESSAGE: 30000 ms when it is set, 180000 ms otherwise. The one-shot AutoCallOver task then calls onHungup(1) on every listener. No caller can influence that delay. The task's log line is also hard-coded as "超时180秒, 挂机", so it is already wrong for message-leaving calls. It would be wrong for any other length too.

I want a plain public setter, setCallOverTime(int millis), that stores a length in a new field mCallOverTime. playAudio reads that field when it arms the timer: a positive value wins, and 0 falls back to the existing ISLEAVEMESSAGE choice. Values of 0 or less are stored as 0, so a negative argument simply restores the default. It never reaches Timer.schedule, which would reject a negative delay. I considered letting the setter cancel and re-arm a running timer. That would restart the countdown from the moment of the call rather than from call start. It would also revive a hang-up after mediaRelease has cancelled the timer, because mediaRelease cancels the Timer but leaves the field non-null. So the setter only takes effect when playAudio arms the timer. The doc comment says it must be called before playAudio, and that a later value does not change an armed timer.

To make the log truthful, AutoCallOver gets a constructor taking the delay it was scheduled with. The delay is stored in a final field, and the message becomes "超时" + mDelay / 1000 + "秒, 挂机". The division binds before the string concatenation, so 30000 prints "超时30秒, 挂机". The existing comment in AutoCallOver speaks only of "the call-length delay", so it stays true. The comment in playAudio that names 30 s and 180 s as the only lengths needs rewording. AutoCallOver is only constructed in playAudio, so changing its constructor touches nothing else. The callers I know of construct the task, call playAudio, and never touch this class directly, so they compile unchanged and keep today's lengths.

Examples: with no setter call and ISLEAVEMESSAGE false, timeCallOver is 180000 under both the present and the new lines. Only the log changes, and it still reads 180 seconds. With ISLEAVEMESSAGE true, the length stays 30000, but the log now says 30 seconds instead of 180. After setCallOverTime(60000), the present code would still hang up at 180000 ms. The new code hangs up at 60000 ms and logs "超时60秒, 挂机". After setCallOverTime(-5), the field is 0 and the default applies.

A test should pin down three things. The default lengths stay unchanged for both values of ISLEAVEMESSAGE. A positive value overrides both defaults. A non-positive value falls back to the defaults. Ideally it also checks that a value set after playAudio leaves the already scheduled task alone.

@@ -877,14 +877,16 @@
         if (mAutoCallOverTimer == null) {
             mAutoCallOverTimer = new Timer();
             int timeCallOver;
-            // Message-leaving calls end after 30 s and other calls after 180 s; the task runs
-            // once.
-            if (com.brirolor.intercom.net.util.CallParameters.ISLEAVEMESSAGE) {
+            // A length set through setCallOverTime wins; otherwise message-leaving calls end
+            // after 30 s and other calls after 180 s. The task runs once.
+            if (mCallOverTime > 0) {
+                timeCallOver = mCallOverTime;
+            } else if (com.brirolor.intercom.net.util.CallParameters.ISLEAVEMESSAGE) {
                 timeCallOver = 30000;
             } else {
                 timeCallOver = 180000;
             }
-            mAutoCallOverTimer.schedule(new AutoCallOver(), timeCallOver);
+            mAutoCallOverTimer.schedule(new AutoCallOver(timeCallOver), timeCallOver);
         }
     }
 
@@ -1208,8 +1210,28 @@
 
     // 挂机
     private Timer mAutoCallOverTimer = null;
+    /**
+     * Call length in milliseconds chosen by the caller; 0 keeps the default chosen in playAudio.
+     */
+    private int mCallOverTime = 0;
+
+    /**
+     * Sets how long a call may last before every listener is told to hang up. Must be called
+     * before playAudio; once the call-length timer is armed, a later value does not change it. A
+     * value of 0 or less restores the default of 30 s for message-leaving calls and 180 s
+     * otherwise.
+     */
+    public void setCallOverTime(int millis) {
+        mCallOverTime = millis > 0 ? millis : 0;
+    }
 
     class AutoCallOver extends TimerTask {
+        private final int mDelay;
+
+        AutoCallOver(int delay) {
+            mDelay = delay;
+        }
+
         @Override
         public void run() {
             // One-shot: after the call-length delay, every listener is told to hang up with code
@@ -1221,7 +1243,7 @@
                 callUtilsImpl.onHungup(1);
             }
             this.cancel();
-            DLog.d(getClass().getSimpleName(), "超时180秒, 挂机");
+            DLog.d(getClass().getSimpleName(), "超时" + mDelay / 1000 + "秒, 挂机");
         }
     }
 
